The list fragment leaves paging entirely to each subclass. Every subclass has to count pages itself, and the page size used to decide whether more data exists is fixed at 20. A failed request is also treated like the last page. When a refresh or load-more returns null, the "no more data" footer appears and auto-loading switches off for good.

The fragment should instead keep track of how many pages it shows and which page to request next. Subclasses should be able to choose their page size and first page index. A failed load should leave the list and paging exactly as they were.

Today showNetworkData is the method where results come back into the fragment. It decides between a first load, a refresh, a load-more and a plain reload from the item count, isRefreshing() and isLoadingMore(). After that it asks hasMore(rst) whether to turn auto-loading on or to show the end footer. Nothing in that flow remembers how many pages are on screen.

A subclass that requests page N therefore has to keep its own counter. That counter must be reset on refresh and advanced only when a page really arrives. The "就不改变偏移" remark in the load-more branch shows that the offset concern is already in the author's mind, but the fragment does nothing with it.

The second weakness is how null is handled. The existing comment in the refresh branch already gives null a meaning: "A null result during refresh keeps the current items, while an empty list clears them". So null is the failure value and an empty list is a real empty answer. The code honours that for the items, but then falls through to the shared hasMore step.

hasMore(null) is false, which is exactly what its own doc example says. The fragment then runs showNoMoreDataTips() when the empty view is not visible, and it calls setCanLoadMore(false). A single dropped connection during load-more or refresh therefore tells the user the list has ended. Paging also stays dead until a later successful refresh.

Take a list that shows two full pages of 20 items and then hits a failed load-more, so showNetworkData(null) arrives. Under the present lines, stopLoadMore() runs and nothing is appended. hasMore(null) gives false. The empty view is probably hidden because items exist, so the footer is added, and auto-load is switched off. Under the new lines, stopLoadMore() runs and the method returns at once. The page count stays at 2, auto-load keeps the state it had while loading, no footer appears, and the next load-more asks for the same page again.

The third weakness is that hasMore compares against PAGE_SIZE_DEFAULT directly. A subclass that requests 10 items per page can never page under the default rule, because a full page of 10 is below 20. The only escape is to override hasMore itself, which at least one subclass already does for its own list type.

I keep hasMore and its signature as they are so that override still compiles. The default body will read an overridable getPageSize() that returns PAGE_SIZE_DEFAULT. Subclasses that leave it alone see the same 20-item threshold as before. A subclass returning 10 turns a 10-item page into "more may follow".

For the counter I store a plain count of pages shown, mLoadedPageCount, rather than a page index. A field initializer cannot safely call an overridable method, so an index-valued field would have no safe starting value. A count starts at 0 for free. The page to request next is then getFirstPageIndex() + mLoadedPageCount. The first index defaults to a new constant of 1 and can be overridden for APIs that count from 0.

I expose the count and the next page as final getters. I deliberately avoid a getter that guesses the request type from isLoadingMore(), because I cannot be sure the load-more adapter marks itself as loading before it calls the listener. Subclasses already know whether they are refreshing, so they can ask for getFirstPageIndex() on refresh and getNextPage() on load-more.

The count follows the branches of showNetworkData. A non-empty first load sets it to 1, and an empty or null first load sets it to 0. The first-load null behaviour is otherwise untouched: the empty view shows and hasMore(null) still turns auto-load off, which is right for an empty list. A refresh with null now returns before hasMore, which keeps items, count, auto-load and footer as they were. A refresh with an empty list clears the items, sets the count to 0 and returns as before. A refresh with a page sets the count to 1.

Load-more with null returns right after stopLoadMore(). Load-more with an empty list still appends nothing and falls through to hasMore, which shows the footer because an empty answer really means the end. Load-more with a non-empty page appends it and adds 1 to the count.

The last branch covers a reload while items exist and no refresh or load-more is running. There, a non-empty page replaces the items and counts as page 1. null now returns unchanged, and an empty list keeps today's behaviour of leaving the items and showing the footer.

For a second example, take a load-more page of 20 items after one page has been shown. Today it is appended, hasMore is true and auto-load stays on, but nothing records that page 2 has arrived. With the change the same happens, and in addition mLoadedPageCount goes from 1 to 2 and getNextPage() reports 3 with the default first index.

Other places have to follow. clearItems empties the data adapter, so it also resets the count to 0, and otherwise the next request would skip pages. The count is deliberately not reset in onDestroyViewImpl, because mDataAdapter survives view recreation and the pages it holds are still loaded. setItems and addItems stay neutral because showNetworkData itself calls them; the doc says the count tracks only what showNetworkData shows.

Several comments need mending. The hasMore doc now says showNetworkData only passes null on a first load. The showNetworkData doc now describes null as failure, the closing example mentions the default page size, and the class header mentions the page counting.

One behaviour change is visible to callers. A subclass that overrides hasMore will no longer see null after a failed refresh, load-more or reload. I accept that, because that call was exactly what ended paging wrongly.

A test should pin down several things. Two successful full pages give a count of 2 and a next page of 3. A null load-more keeps both values, adds no footer and never calls setCanLoadMore(false). An empty load-more shows the footer and stops auto-loading. A refresh with a page resets the count to 1, and clearItems resets it to 0. A getPageSize of 10 makes a 10-item page keep auto-load enabled.

@@ -4,7 +4,9 @@
  * wrapped by a HeaderAndFooterAdapter and then by a LoadMoreAdapter. Only the outermost adapter is
  * attached and notified, so positions given to it are shifted by the header count. Views and
  * RecyclerView parts come from overridable generate hooks, cached by final getters, with the
- * injected BaseListComponent as the default source. onCreateImpl injects that component,
+ * injected BaseListComponent as the default source. showNetworkData also counts the pages it shows,
+ * so a subclass can ask which page to request next, and treats a null result as a failed request
+ * that leaves the list and paging unchanged. onCreateImpl injects that component,
  * onCreateViewImpl builds the root and onViewCreatedImpl builds the adapters most list methods
  * need, in that order.
  */
@@ -43,10 +45,15 @@
 public abstract class BaseListFragment<ITEM> extends BaseUiFragment {
 
     /**
-     * Page size that hasMore compares against: a result of 20 or more items counts as a full page,
-     * so another page may exist.
+     * Default page size returned by getPageSize, which hasMore compares against: a result of 20 or
+     * more items counts as a full page, so another page may exist.
      */
     public static final int PAGE_SIZE_DEFAULT = 20;
+
+    /**
+     * Default index of the first page, returned by getFirstPageIndex.
+     */
+    public static final int PAGE_INDEX_FIRST_DEFAULT = 1;
 
     /**
      * Distinct flag bits tested against mFragmentFlags with a mask; FLAG_GO_TOP_BUTTON_CLICK makes
@@ -77,6 +84,14 @@
      * recreation.
      */
     private MultiTypeAdapter<ITEM> mDataAdapter;
+
+    /**
+     * Number of pages currently shown, counted by showNetworkData: a non-empty first load, refresh
+     * or replacing page sets it to 1, each non-empty load-more page adds 1, and an empty first load,
+     * an empty refresh or clearItems sets it back to 0. Like mDataAdapter it is kept across view
+     * recreation.
+     */
+    private int mLoadedPageCount;
 
     private HeaderAndFooterAdapter mHeaderAndFooterAdapter;
 
@@ -230,11 +245,44 @@
     }
 
     /**
-     * Example: 20 items gives true, while 19 items or a null list gives false, which turns
-     * auto-loading off in showNetworkData.
+     * With the default page size, 20 items gives true, while 19 items or a null list gives false,
+     * which turns auto-loading off in showNetworkData. showNetworkData only passes a null result
+     * here on a first load; after a failed refresh, load-more or reload it keeps the paging state.
      */
     protected boolean hasMore(@Nullable List<ITEM> rst) {
-        return (rst != null && rst.size() >= PAGE_SIZE_DEFAULT);
+        return (rst != null && rst.size() >= getPageSize());
+    }
+
+    /**
+     * Number of items a full page holds: the size a subclass should request, and the bound the
+     * default hasMore compares against.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE_DEFAULT;
+    }
+
+    /**
+     * Index of the first page; override for servers that count pages from 0. A refresh should
+     * request this page.
+     */
+    protected int getFirstPageIndex() {
+        return PAGE_INDEX_FIRST_DEFAULT;
+    }
+
+    /**
+     * How many pages showNetworkData has shown since the last first load, refresh or clearItems.
+     */
+    public final int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Index of the page a load-more request should ask for: the first page index while no page is
+     * shown, otherwise the page after the last one shown. A failed load-more does not advance it,
+     * so the same page is asked for again.
+     */
+    public final int getNextPage() {
+        return getFirstPageIndex() + mLoadedPageCount;
     }
 
     /**
@@ -530,18 +578,21 @@
      * With no items yet, a page counts as a first load that shows the items or the empty view and
      * ends the refresh and loading view. During a refresh the page replaces the items, and during
      * load-more a non-empty page is appended after loading stops. Otherwise only a non-empty page
-     * replaces the items.
+     * replaces the items. Once items are shown, a null result stands for a failed request: the
+     * items, the page count, auto-loading and the end footer all stay as they were.
      */
     public final void showNetworkData(List<ITEM> rst) {
         if (mDataAdapter.getItemCount() == 0) {
             getEmptyView().hide();
             //首次加载
             if (rst == null || rst.isEmpty()) {
+                mLoadedPageCount = 0;
                 if (needShowEmptyView()) {
                     getEmptyView().showDefaultEmpty();
                 }
             } else {
                 setItems(rst);
+                mLoadedPageCount = 1;
             }
             if (isRefreshing()) {
                 setRefreshing(false);
@@ -549,33 +600,49 @@
             getLoadingView().hide();
         } else if (isRefreshing()) {
             setRefreshing(false);
-            // A null result during refresh keeps the current items, while an empty list clears
-            // them.
-            if (rst != null) {
-                setItems(rst);
-                if (rst.isEmpty()) {
-                    if (needShowEmptyView()) {
-                        getEmptyView().showDefaultEmpty();
-                    }
-                    // Returning here skips the hasMore step, leaving auto-load and the footer as
-                    // they were.
-                    return;
+            // A null result during refresh is a failed request: it keeps the current items, the
+            // page count, auto-load and the footer, and skips the hasMore step. An empty list
+            // clears the items.
+            if (rst == null) {
+                return;
+            }
+            setItems(rst);
+            if (rst.isEmpty()) {
+                mLoadedPageCount = 0;
+                if (needShowEmptyView()) {
+                    getEmptyView().showDefaultEmpty();
                 }
-            }
+                // Returning here skips the hasMore step, leaving auto-load and the footer as
+                // they were.
+                return;
+            }
+            mLoadedPageCount = 1;
         } else if (isLoadingMore()) {
             stopLoadMore();
-            if (rst == null || rst.isEmpty()) {//就不改变偏移
+            if (rst == null) {
+                // A failed page leaves the page count, auto-load and the footer as they were, so
+                // the same page is requested again instead of the list ending here.
+                return;
+            }
+            if (rst.isEmpty()) {//就不改变偏移
             } else {
                 addItems(rst);
+                mLoadedPageCount++;
             }
         } else {
-            if (rst != null && !rst.isEmpty()) {
+            // A reload outside refresh and load-more replaces the items only with a non-empty
+            // page, which counts as the first page again; a failed one changes nothing.
+            if (rst == null) {
+                return;
+            }
+            if (!rst.isEmpty()) {
                 setItems(rst);
-            }
-        }
-
-        // Example: a load-more page of 7 items is appended, hasMore is false, so the end footer
-        // appears and auto-load stops; a page of 20 enables it again.
+                mLoadedPageCount = 1;
+            }
+        }
+
+        // Example with the default page size: a load-more page of 7 items is appended, hasMore is
+        // false, so the end footer appears and auto-load stops; a page of 20 enables it again.
         if (hasMore(rst)) {
             dismissNoMoreDataTips();
             setCanLoadMore(true);
@@ -602,10 +669,12 @@
     }
 
     /**
-     * Also removes the end footer and stops auto-loading, since nothing is left to page.
+     * Also removes the end footer, stops auto-loading and resets the page count, since nothing is
+     * left to page.
      */
     public final void clearItems() {
         mDataAdapter.clearItems();
+        mLoadedPageCount = 0;
         dismissNoMoreDataTips();
         mLoadMoreAdapter.notifyDataSetChanged();
         setCanLoadMore(false);
